The library always opens on the collection page when its screen is built afresh, even if the user was last on subscriptions. The shared view model still remembers the subscription tab, so the two disagree: the collection page is in front while the toolbar items are set for subscriptions, which leaves search, filter and sort hidden until the user switches tabs.

Please have the library reopen on the tab last selected during the life of the activity, with the toolbar matching it. A first visit should still start on the collection tab, and filters should still be cleared when the screen goes away.

The view model here comes from `activityViewModels()`, and the comment on it says that its filter and tab state outlive this fragment's view. The filter is reset in `onDestroyView` for that reason, but nothing comparable is said about the tab. The tab state is therefore the one piece of remembered state that the screen neither clears nor uses to choose its page when it is built again.

`setupViewPager` builds the titles and the two fragments, makes the adapter and hands it to `viewPagerCollection`. It never consults `viewModel.tabState`. A new `ViewPager2` starts at position 0, which is the collection page. The file header says that `tabState` decides which toolbar items `onCreateMenu` shows, so after a rebuild the pager and the menu can take their tab from two different sources.

Take a user who selects the subscription tab, leaves the library and comes back to a newly created fragment in the same activity. `tabState.value` is still `TabState.TabStateSubscription`. With the present lines the pager sits at position 0 and shows the collection, while the menu is built for subscriptions. With the new lines `lastSelectedTab()` returns `LibraryTab.SUBSCRIPTION`, its ordinal is 1, and the pager opens on the subscription page, which agrees with the menu.

The other input to consider is a first visit, where `tabState.value` is probably null. No `LibraryTab` has a null state, so `firstOrNull` finds nothing and the fallback is `LibraryTab.COLLECTION`, whose ordinal is 0. Asking the pager for item 0 when it is already there changes nothing, so a first visit still starts on the collection. The same fallback covers any state that has no page of its own.

I could instead fix the mismatch by forcing the tab state back to the collection whenever the view is created. That would bring the menu and the pager together, but it would throw away something the view model already keeps, and the user would still have to find their way back to subscriptions. Reading the remembered state costs about the same and gives the better result.

Reopening on a remembered tab needs a mapping from state to position. The present code only has the opposite direction, and it goes through the displayed text: `onTabSelected` compares `tab?.text` with two strings and picks a state. Adding a second `when` for the reverse direction would leave the titles, the fragments and the two mappings as separate lists that have to agree in order. I prefer one private enum, `LibraryTab`, that holds the title resource, the `TabState` and a factory for the page, declared in pager order.

With that enum in place, `setupViewPager` derives `tabTitles` and `fragments` from `LibraryTab.values()`, so a tab's position is its ordinal by construction. `onTabSelected` can then use `tab.position` in place of the text. For the two existing tabs the result is the same: position 0 sets `TabStateCollection` and position 1 sets `TabStateSubscription`. A null tab, or a position outside the enum, sets no state, just as unmatched text does today. The call to `resetAllFilter()` stays ahead of this, so changing tabs still clears the filters first.

The page factory is a lambda and not a fragment instance, and this matters. An enum entry lives as long as the process, so a fragment stored in it would be shared between screens and would leak its view. Calling `createPage()` inside `setupViewPager` gives every new view its own two fragments, as the present `arrayListOf` does. The `TabState` values in the enum are the same objects that are already passed to `setTabState`, so holding them there is harmless.

The order of calls in `setupViewPager` matters as well. The current item has to be set once the adapter is in place, because the pager needs pages to move to. It also has to be set before `TabLayoutMediator` attaches, since the mediator selects the tab for the pager's current item when it fills the tab layout. Doing it in that gap means the right tab is highlighted from the start. It should also keep the restored selection away from `onTabSelected`, provided the tab listener is registered only after the mediator attaches, which I still have to check. I pass false for smooth scrolling, because an animated slide from the collection on every return would look like a glitch.

`ViewPager2` also saves its own position with the view hierarchy. When the same fragment gets its view back, that saved position is probably restored after `onViewCreated` and normally equals the tab in the view model, because both follow the last selection. If two library fragments lived in one activity they could differ, and the restored position might then compete with the one I set. That case seems unlikely here, but it deserves a check on a device. After process death the view model starts over, and the saved position is then the only memory of the tab.

The comments need a little attention. The one on `viewModel` explains only the filter half of the shared state, so it should say that the tab state is kept on purpose and used to reopen the pager. The file header should mention the reopening too. The public shape of `LibraryFragment` does not change, so the generated injection code, which takes an instance of the class, is unaffected.

A test should set the shared view model to `TabStateSubscription`, launch a logged-in `LibraryFragment` and expect the pager's current item and the selected tab position both to be 1. A second case with no tab state should expect 0 for both. A third should select each tab in turn and check the state that reaches the view model, because that mapping moves from text to position. It is also worth asserting that opening on the remembered tab leaves `tabState` at the value it had before the launch.

@@ -3,7 +3,8 @@
  * plus a two-page tabbed pager, and anyone else gets a panel with login and register buttons.
  * Selecting a tab clears the filters and sends a TabState to the view model shared across the
  * activity. That view model's tabState then invalidates the menu, and onCreateMenu shows or hides
- * the items for that state. Search text goes both ways: typed text goes to onQueryChanged, and the
+ * the items for that state. When the screen is built again, the pager reopens on the tab that
+ * tabState still holds. Search text goes both ways: typed text goes to onQueryChanged, and the
  * view model's searchQuery is written back into the SearchView.
  */
 package com.torberio.scoop.presentation.library
@@ -58,8 +59,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Scoped to the activity, so its filter and tab state outlive this fragment's view;
-     * onDestroyView resets the filter for that reason.
+     * Scoped to the activity, so its filter and tab state outlive this fragment's view.
+     * onDestroyView resets the filter for that reason, while the tab state is kept on purpose:
+     * setupViewPager uses it to reopen the library on the tab that was selected last.
      */
     private val viewModel: CollectionLibraryViewModel by activityViewModels()
     private var searchMenu: MenuItem? = null
@@ -142,13 +144,21 @@
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * The tab the shared view model remembers, or the collection tab if none has been selected
+     * since the activity was created.
+     */
+    private fun lastSelectedTab(): LibraryTab {
+        val lastState = viewModel.tabState.value
+        return LibraryTab.values().firstOrNull { it.state == lastState }
+            ?: LibraryTab.COLLECTION
+    }
+
     private fun setupViewPager() {
-        val tabTitles = arrayOf(
-            getString(R.string.text_collection_title),
-            getString(R.string.text_subscription)
-        )
+        val tabs = LibraryTab.values()
+        val tabTitles = tabs.map { getString(it.titleRes) }
         val fragments: ArrayList<Fragment> =
-            arrayListOf(LibraryCollectionFragment(), LibrarySubscriptionFragment())
+            tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         val adapter = LibraryPagerAdapter(childFragmentManager, lifecycle, fragments)
         with(binding) {
             tabLayout.visibility = View.VISIBLE
@@ -157,6 +167,9 @@
             // With two pages this keeps both alive, so switching tabs does not recreate either
             // page.
             viewPagerCollection.offscreenPageLimit = adapter.itemCount
+            // Set before the mediator attaches, so the tabs are filled with the remembered one
+            // already selected. No smooth scroll, since the page should simply be there.
+            viewPagerCollection.setCurrentItem(lastSelectedTab().ordinal, false)
             // Position 0 gets the collection title and 1 the subscription title, matching the
             // order of the fragments list.
             TabLayoutMediator(tabLayout, viewPagerCollection) { tab, position ->
@@ -282,16 +295,11 @@
             // Runs before the new state is set, so one tab's filters and open search never carry
             // into the other tab.
             resetAllFilter()
-            // Tabs are matched by their text, so these strings must equal the titles from
-            // setupViewPager. For example, tapping the second tab sets TabStateSubscription,
-            // tabState changes, the menu is invalidated and all three items are hidden. A null
-            // text matches neither case.
-            when (tab?.text) {
-                getString(R.string.text_collection_title) ->
-                    viewModel.setTabState(TabState.TabStateCollection)
-                getString(R.string.text_subscription) ->
-                    viewModel.setTabState(TabState.TabStateSubscription)
-            }
+            // Tabs are matched by position, which is the order of LibraryTab. For example,
+            // tapping the second tab sets TabStateSubscription, tabState changes, the menu is
+            // invalidated and all three items are hidden. A null tab sets no state.
+            tab?.let { LibraryTab.values().getOrNull(it.position) }
+                ?.let { viewModel.setTabState(it.state) }
         }
 
     }
@@ -315,6 +323,28 @@
     }
 
     /**
+     * The library's tabs in pager order, so an entry's ordinal is its position in the pager and in
+     * the tab layout. createPage makes a new fragment on each call, because the entries outlive
+     * any single view.
+     */
+    private enum class LibraryTab(
+        val titleRes: Int,
+        val state: TabState,
+        val createPage: () -> Fragment
+    ) {
+        COLLECTION(
+            R.string.text_collection_title,
+            TabState.TabStateCollection,
+            { LibraryCollectionFragment() }
+        ),
+        SUBSCRIPTION(
+            R.string.text_subscription,
+            TabState.TabStateSubscription,
+            { LibrarySubscriptionFragment() }
+        )
+    }
+
+    /**
      * Called from onDestroyView and on every tab selection; collapsing the search item also closes
      * the SearchView.
      */
